A signpost can be serialized, but the bitmaps of its route shields are not saved with it. After reading it back, every shield has its ids and numbers and no image, and the only remedy is to rebuild each shield and the whole signpost by hand. Callers should be able to ask a signpost which of its shields lack an image, and to get a signpost with the missing images supplied. Images already present, the shield order and all other content must stay as they are. Existing constructors, equality and the serialized form must not change.

The header comment says that all of the content is Serializable, and that is only partly true. In Shield, the bitmap property is marked @Transient, so Java serialization skips it. Deserialization does not run the constructor of a Serializable class, so the field simply comes back as null. Leaving the bitmap out is sensible, because android.graphics.Bitmap is not Serializable. What is missing is a way back from that state.

Take a signpost with two shields. The first has shieldId 5, routeNumber "90" and a bitmap A. The second has shieldId 7, routeNumber "12" and a bitmap B. After a round trip both shields have a null bitmap, while their ids and numbers survive. Since bitmap is a val, a caller who still has A and B at hand must construct two new Shield objects and then a new SignpostContents with all seven arguments. It is easy to mix up signpostText and id in that call, as both are plain strings.

I want two small operations. The first lists the shields that have no bitmap, so that a caller can decide whether any loading is needed and for which shields. The second takes a function from a shield to an optional Bitmap and returns a signpost with the gaps filled. In the example, the list holds both shields in order. If the function gives A for shieldId 5 and null for shieldId 7, the result has a first shield with A and a second shield still without a bitmap. Asking the result again then lists only the shield with shieldId 7.

The function should be called only for shields whose bitmap is null. An image that is already there was put there on purpose, and DispatchAdapter, for one, passes a bitmap when it constructs a Shield. Overwriting it would be surprising and might also trigger pointless loading. A null answer means that no image is available, and the shield is then kept as it is. When no shield changes at all, which includes an empty shield list, I return the same signpost instead of an equal new one.

Making bitmap a var would be shorter, but I reject it. The bitmap takes part in equals, and the header says that hashCode is built from the same fields. Changing it in place would therefore alter the hash of a shield, and of the signpost around it, while either may be sitting in a set or serving as a map key. Building new objects avoids that, and it also means that an exception thrown by the caller's function leaves the original signpost untouched.

I also do not want to add public members to the two classes. They probably rely on the default serialVersionUID, and that default is computed partly from the non-private methods of a class. A new public method would change it, and data written earlier would then fail to load. Top-level extension functions in the same source file leave both classes exactly as they are, and Kotlin callers still use them with member syntax. Java callers have to go through the static form, which is acceptable here.

Equality deserves a comment. Bitmap does not override equals, so the comparison in Shield is by identity. A restored signpost equals the one that was serialized only if the caller supplies the very same Bitmap objects. A freshly decoded image with identical pixels gives an unequal shield. That already follows from the present comparison, and I leave the behaviour alone, but someone who restores images is likely to run into it. The list comparison also depends on order, so the restored list must keep the order of the shields. Mapping over the list does that, and it yields a list that can itself be serialized again.

Some comments have to follow. The claim in the header that everything is Serializable needs its exception, and the transient property should say what happens to the bitmap and where to look for the remedy. The function is called on the caller's thread, once per shield without a bitmap, so two identical shields lead to two calls. Slow loading is better done beforehand from the list of missing shields, and the documentation should say so.

A test should serialize and read back a signpost with two shields, check that both are reported as lacking a bitmap, and then restore one of them. It should pin down that the order, the other shield fields and the remaining signpost fields are unchanged, and that the function is not called for a shield that already has a bitmap. It should also check that a function which always returns null gives back the same instance. Finally, supplying the original Bitmap objects should produce a signpost equal to the one that was serialized, provided that colorInfo compares by value, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries the content of one signpost, which is made up of its id, colors, optional exit number,
- * text, route shields, direction and optional towards text. All of it is Serializable. Shield and
+ * text, route shields, direction and optional towards text. All of it is Serializable except the
+ * shield bitmaps, which withShieldBitmaps can put back after deserialization. Shield and
  * the outer class both compare field by field, with hashCode built from the same fields. toString
  * turns the direction codes into names through lookup helpers.
  */
@@ -28,6 +29,8 @@
         val routeNumber: String,
         val routeShieldNumber: String,
         val directional: Int,
+        // Not serialized, so a deserialized shield has no bitmap, whatever it held before. See
+        // shieldsWithoutBitmap and withShieldBitmaps.
         @Transient val bitmap: Bitmap? = null
     ) : Serializable {
 
@@ -49,6 +52,7 @@
             if (routeNumber != other.routeNumber) return false
             if (routeShieldNumber != other.routeShieldNumber) return false
             if (directional != other.directional) return false
+            // Bitmap compares by identity, so a reloaded image with the same pixels is unequal.
             if (bitmap != other.bitmap) return false
             return true
         }
@@ -60,7 +64,7 @@
         result = 31 * result + (exitNumber?.hashCode() ?: 0)
         result = 31 * result + signpostText.hashCode()
         // List hashCode and equals depend on shield order, so the same shields in another order
-        // compare unequal.
+        // compare unequal. withShieldBitmaps keeps the order for that reason.
         result = 31 * result + shields.hashCode()
         result = 31 * result + direction.hashCode()
         result = 31 * result + (displayTowards?.hashCode() ?: 0)
@@ -86,3 +90,49 @@
         return true
     }
 }
+
+// These are extensions and not members, because a new public member would change the default
+// serialVersionUID of the Serializable classes above.
+
+/**
+ * The shields that have no bitmap, in signpost order. After deserialization that is all of them.
+ */
+val SignpostContents.shieldsWithoutBitmap: List<SignpostContents.Shield>
+    get() = shields.filter { it.bitmap == null }
+
+/**
+ * Returns this signpost with missing shield bitmaps supplied by bitmapFor. It is called on the
+ * current thread, once for each shield without a bitmap, so slow loading is better done beforehand.
+ * Shields that have a bitmap, or for which bitmapFor returns null, are kept as they are. If no
+ * shield changes, the same signpost is returned.
+ */
+fun SignpostContents.withShieldBitmaps(
+    bitmapFor: (SignpostContents.Shield) -> Bitmap?
+): SignpostContents {
+    var changed = false
+    val restoredShields = shields.map { shield ->
+        val supplied = if (shield.bitmap == null) bitmapFor(shield) else null
+        if (supplied == null) {
+            shield
+        } else {
+            changed = true
+            SignpostContents.Shield(
+                shieldId = shield.shieldId,
+                routeNumber = shield.routeNumber,
+                routeShieldNumber = shield.routeShieldNumber,
+                directional = shield.directional,
+                bitmap = supplied
+            )
+        }
+    }
+    if (!changed) return this
+    return SignpostContents(
+        id = id,
+        colorInfo = colorInfo,
+        exitNumber = exitNumber,
+        signpostText = signpostText,
+        shields = restoredShields,
+        direction = direction,
+        displayTowards = displayTowards
+    )
+}
